The copy button always assumes success. If the system clipboard is held by another application, setting its contents throws, the exception escapes the button's action, and the user gets no feedback at all. The copy button should instead show a short "Copy failed" message in the same place where "Copied" normally appears, and the toast must be wide enough for either text. Clicking copy again while the toast is showing should also keep it visible for the full two seconds after the latest click, so that a fresh message is not hidden early.

Today the copy action renders a fresh image, wraps it in a `TableNavigationBar.TransferableImage`, calls `clipboard.setContents(t, ExportCopyMenuBar.this)` and then shows the toast under the copy button. The toast is a `JWindow` built once in `createToast`. Its size is fixed at 60 by 20, and it holds a local `JLabel` whose text is always "Copied". `Clipboard.setContents` is documented to throw `IllegalStateException` when the clipboard is unavailable, which on some platforms happens while another application holds it. In that case `showToast` is never reached and the exception leaves `actionPerformed` unhandled. The user sees nothing and cannot tell whether the copy worked.

The feature I want is for the toast to report either outcome. I will catch `IllegalStateException` around `setContents` and the "Copied" toast only. I will not wrap `createImage()` or the transferable construction, because those failures are unrelated to the clipboard and should surface as they do today. On success the toast still says "Copied". On failure it says "Copy failed". `showToast` gains a message parameter, and the label is kept in a field, `toastLabel`, so its text can change. `createToast` already runs in the constructor, so assigning the field there is enough. The field has no initializer, so nothing resets it afterwards.

"Copy failed" is longer than "Copied" and may not fit in 60 pixels with the default font. Rather than pick a new fixed width by guesswork, I size the toast to the larger of a 60-pixel minimum and the label's preferred width plus 10 pixels of padding. The height stays at 20. The minimum keeps the "Copied" toast at its present 60 pixels, because that short word's preferred width plus padding stays under 60 with common look-and-feel fonts. The centering formula already reads `toast.getWidth()` after the resize, so a wider toast stays centered under the button. I am pulling the 60 into a named constant next to `BUTTON_WIDTH` because it is now used in two places.

Because the toast can now carry different messages, timing matters more. `showToast` creates a new one-shot `Timer` on every call, and nothing stops the earlier ones. Suppose the user clicks at t=0 and again at t=1500 ms. The first timer fires at 2000 ms and hides the toast shown at 1500, after only 500 ms. The second timer fires at 3500 and hides a window that is already hidden. If the second click produced "Copy failed" after a successful first copy, the failure message would flash for half a second. I therefore create a single non-repeating timer in the constructor, right after the toast exists, and call `restart()` on each show. With the same clicks, the toast now stays visible until 3500 ms, two seconds after the latest click. A single click behaves exactly as before.

The timer is created in the constructor body, not in a field initializer. Its lambda refers to the final `toast` field, which is only definitely assigned after `createToast()` returns. Swing timers fire on the event dispatch thread, and the copy action also runs there, so `restart()` and the hide callback cannot race.

Nothing a caller relies on changes. `HrdKaryotypeMenuBar` and `CircosMenuBar` only call `addExportButtonToMenuBar`, `addCopyButtonToMenuBar` and implement `createImage`, and all three keep their signatures. `showToast` is private, so adding a parameter affects no one else. The export path is untouched, and the clipboard owner is still the bar, so `lostOwnership` behaves as before.

The messages are plain strings like the existing "Copied". The tooltips go through `I18nNavigationBarLabels.translate`, but the toast text never has, and changing that would be a separate decision.

A test should cover three things. First, a clipboard whose `setContents` throws `IllegalStateException` leads to a visible toast whose label reads "Copy failed", with no exception escaping the action. Second, a normal copy still shows "Copied" at width 60. Third, two shows 1500 ms apart leave the toast visible just after the 2000 ms mark and hidden after 3500 ms.

@@ -45,10 +45,24 @@
      * and maximum width.
      */
     private static final int BUTTON_WIDTH = 20;
+    /**
+     * Smallest width of the toast; it grows beyond this when its message needs more room.
+     */
+    private static final int TOAST_MIN_WIDTH = 60;
+    private static final int TOAST_PADDING = 10;
 
     private final String sampleName;
     private final String displayName;
     private final JWindow toast;
+    /**
+     * Label inside the toast; its text tells whether the last copy succeeded.
+     */
+    private JLabel toastLabel;
+    /**
+     * One-shot timer that hides the toast; it is restarted on every show so the toast stays up
+     * for the full delay after the latest copy.
+     */
+    private final Timer toastTimer;
     /**
      * Set only when the copy button is created; the copy action reads it at click time to place
      * the toast.
@@ -59,6 +73,8 @@
         this.sampleName = sampleName;
         this.displayName = displayName;
         this.toast = createToast();
+        this.toastTimer = new Timer(2000, e -> toast.setVisible(false));
+        toastTimer.setRepeats(false);
         initEmptyMenuBar();
     }
 
@@ -107,8 +123,14 @@
                 Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
                 // Passing this bar as owner makes the clipboard call lostOwnership when other
                 // content replaces it.
-                clipboard.setContents(t, ExportCopyMenuBar.this);
-                showToast(copyButton);
+                try {
+                    clipboard.setContents(t, ExportCopyMenuBar.this);
+                    showToast(copyButton, "Copied");
+                } catch (IllegalStateException ex) {
+                    // The clipboard may be held by another application; report the failure
+                    // instead of letting the exception escape the action.
+                    showToast(copyButton, "Copy failed");
+                }
             }
         };
         copyButton = createButton(copyAction, "copy");
@@ -124,24 +146,26 @@
         // An alpha of 0 makes the window background transparent around the label.
         toast.setBackground(new Color(0, 0, 0, 0));
         toast.setLayout(new BorderLayout());
-        toast.setSize(60, 20);
+        toast.setSize(TOAST_MIN_WIDTH, 20);
         JLabel messageLabel = new JLabel("Copied");
+        toastLabel = messageLabel;
         messageLabel.setHorizontalAlignment(SwingConstants.CENTER);
         messageLabel.setVerticalAlignment(SwingConstants.CENTER);
         toast.add(messageLabel, BorderLayout.CENTER);
         return toast;
     }
 
-    private void showToast(JButton result) {
+    private void showToast(JButton result, String message) {
+        toastLabel.setText(message);
+        toast.setSize(Math.max(TOAST_MIN_WIDTH, toastLabel.getPreferredSize().width + TOAST_PADDING), toast.getHeight());
         Point point = result.getLocationOnScreen();
         // Centers the toast under the button: with the button at x=100 and width 20, and the toast
         // width 60, x = 100 - 30 + 10 = 80, so both centers are at 110.
         toast.setLocation(point.x - toast.getWidth() / 2 + result.getWidth() / 2, point.y + result.getHeight());
         toast.setVisible(true);
-        // A one-shot timer hides the toast after 2000 ms.
-        Timer timer = new Timer(2000, e -> toast.setVisible(false));
-        timer.setRepeats(false);
-        timer.start();
+        // Restarting the single one-shot timer hides the toast 2000 ms after the latest show, so
+        // an earlier countdown cannot hide a newer message early.
+        toastTimer.restart();
     }
 
     public abstract BufferedImage createImage();
